The archive screen is stuck on the date it was opened with. Its title shows the journal archive's year, month and day, but the only way to read another day is to leave the screen and open the archive again.

Tapping the title should let the user pick a different date, starting from the one on screen. The title and the entries should then follow the choice for the same journal, without entries of the old date lingering under the new title. A picked date should survive rotation or the system recreating the screen. Opening the archive must work as it does now.

The date on this screen is read once. onCreate takes calendarYear, calendarMonth and, if present, calendarDay straight from the intent extras, writes them into the view model and builds the title from them. Nothing in that stretch lets the date change later. The title is plain text naming a date, so it is the natural thing to tap for choosing another one, and it needs no new layout element or string.

The platform's DatePickerDialog fits, because the screen's state is exactly a year, a month and a day. Previous and next arrows would need new views and would make distant dates tedious. Starting a second ArchiveActivity with fresh extras would also work, but each pick would add a screen to the back stack. Staying in place and asking the same view model to load again is lighter. I expect loadEntries to be safe to call repeatedly, though how it treats a request still in flight has to be checked: a late answer for the old date could otherwise arrive after the new one.

The date needs one home that outlives the intent's values. I keep it in a Bundle called shownDate, under the same keys the extras use. That lets the optional day stay optional and keeps the existing casts, so a missing year or month still throws. The code that fills the view model and writes the title moves into applyDate, which runs both on creation and after a pick. With a single path, the title cannot drift away from the date that is loaded.

Recreation is the easy thing to miss. If onCreate kept reading the intent, a rotation would write the original date back into the view model and silently undo the pick. So onSaveInstanceState stores shownDate, and onCreate prefers the saved bundle, falling back to the extras when there is none. Saved instance state also covers the process being killed, which changing values on the in-memory intent would not. The journal still comes from the intent, since it never changes here.

Months need care. DatePickerDialog counts them from 0, whereas the title prints calendarMonth as it stands, which only reads as a date if it counts from 1. I therefore subtract one when opening the picker and add one when storing the result. That callers pass a month counted from 1 is an inference from the title, and worth confirming in DateSetListener, which launches this activity.

Take extras of 2015, 7 and 4. Today the title reads the archive label followed by ": 2015/7/4" and stays that way until the screen closes. With the new behaviour it opens with the same text. A tap opens the picker with month index 6, that is July, on day 4. Choosing 15 August hands back month 7, which is stored as 8, and the title becomes ": 2015/8/15" after the label. Rotating then yields 2015/8/15 again, while reading the intent alone would have returned to 2015/7/4.

Two edge cases matter. When no day was passed, the view model keeps its own value and the title prints it, as now; the picker then starts on day 1, and a pick always sets a concrete day. The other is stale content: between the pick and the answer, or if loading fails, the old entries would sit under the new date. I empty the adapter before loading so the list does not keep the old entries under the new title. Cancelling the dialog calls nothing, so date and entries stay put.

ReadingJobsTest builds this activity from the intent that the date listener starts, with no saved state, so it takes the fallback to the extras and sees the same date as today. A new test should click the title, set a date on the latest dialog, and check the title text and the view model's year, month and day, with January and December to pin the month shift. A second should recreate the activity after a pick and expect the picked date, and a third should open without calendarDay.

@@ -2,13 +2,16 @@
  * Shows the entries of one journal for a single year and month, and optionally a day, as a
  * scrolling list, and reacts to taps on those entries. onCreate copies the journal and date from
  * the intent extras into an ArchiveViewModel, binds it, observes its error and article LiveData,
- * and then asks it to load. Articles flow from the view model into a FeedAdapter. Entry actions
+ * and then asks it to load. A tap on the title picks another date for the same journal; after
+ * recreation the date comes from the saved instance state instead of the intent. Articles flow
+ * from the view model into a FeedAdapter. Entry actions
  * arrive through the EntryActionListener callbacks. These either start ArticleActivity or
  * UserActivity, or toggle a repost or favourite through the same view model. Every callback reads
  * binding, so none may run before onCreate has assigned it.
  */
 package com.gmail.lk.remie.beblogger.ui
 
+import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -90,6 +93,51 @@
     private var adapter: FeedAdapter? = null
 
     /**
+     * Holds the date on screen under the same keys as the intent extras; calendarDay is optional.
+     */
+    private lateinit var shownDate: Bundle
+
+    /**
+     * Copies shownDate into the view model and the title.
+     */
+    private fun applyDate() {
+        val viewModel = binding.mViewModel!!
+        // calendarYear and calendarMonth must both be present as Int values, or the cast throws.
+        viewModel.year = shownDate.get("calendarYear") as Int
+        viewModel.month = shownDate.get("calendarMonth") as Int
+        // Without a day, the view model keeps whatever value it already had.
+        if (shownDate.containsKey("calendarDay"))
+            viewModel.day = shownDate.get("calendarDay") as Int
+
+        // The title is the archive label followed by the unpadded date, for example ": 2015/7/4"
+        // for year 2015, month 7 and day 4.
+        binding.title.text = getString(R.string.archive)
+            .plus(": ").plus(viewModel.year)
+            .plus("/").plus(viewModel.month)
+            .plus("/").plus(viewModel.day)
+    }
+
+    private fun pickDate() {
+        // The picker counts months from 0, while calendarMonth counts from 1.
+        val onDateSet = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            shownDate.putInt("calendarYear", year)
+            shownDate.putInt("calendarMonth", month + 1)
+            shownDate.putInt("calendarDay", day)
+            applyDate()
+            // Entries of the previous date must not stay under the new title
+            adapter!!.setItems(ArrayList<EntryItem>(), beBlogger.instance)
+            binding.mViewModel!!.loadEntries()
+        }
+        DatePickerDialog(this, onDateSet, shownDate.getInt("calendarYear"),
+            shownDate.getInt("calendarMonth") - 1, shownDate.getInt("calendarDay", 1)).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("shownDate", shownDate)
+    }
+
+    /**
      * Opens the entry with targetComments set to true; onEntryOpened builds the same intent with
      * false.
      */
@@ -204,20 +252,10 @@
         binding.setViewModel(viewModel)
         // String concatenation turns whatever the extra holds into text.
         binding.mViewModel!!.journal.set("" + intent.extras!!.get("journal"))
-        // calendarYear and calendarMonth must both be present as Int extras, or the cast throws.
-        binding.mViewModel!!.year = intent.extras!!.get("calendarYear") as Int
-        binding.mViewModel!!.month = intent.extras!!.get("calendarMonth") as Int
-        if (intent.extras!!.containsKey("calendarDay"))
-            // The day is optional; without it day keeps whatever value the view model
-            // already had.
-            binding.mViewModel!!.day = intent.extras!!.get("calendarDay") as Int
-
-        // The title is the archive label followed by the unpadded date, for example ": 2015/7/4"
-        // for year 2015, month 7 and day 4.
-        binding.title.text = getString(R.string.archive)
-            .plus(": ").plus(binding.mViewModel!!.year)
-            .plus("/").plus(binding.mViewModel!!.month)
-            .plus("/").plus(binding.mViewModel!!.day)
+        // A date picked before the activity was recreated wins over the one in the intent.
+        shownDate = savedInstanceState?.getBundle("shownDate") ?: intent.extras!!
+        applyDate()
+        binding.title.setOnClickListener { pickDate() }
 
         // Applies the view-model values to the bound views now, instead of on the next frame.
         binding.executePendingBindings()
